The reset type handed to the phone-verification step is kept only in a plain field that `getInstance` sets. When Android recreates the fragment, through rotation, process death or a back-stack restore, that field falls back to its default of 1. A user who began the "enter your phone number" flow (type 0) then gets the locked field showing the stored masked number instead. The reset type should survive fragment recreation, so the step keeps its mode however the fragment comes back. The host activity should also be able to ask the fragment which mode it is in.

Today `getInstance(int resetType)` builds a fragment with the no-argument constructor and writes the type straight into the private field `resetType`, which starts at 1. `initData` passes that field to `viewModel.setResetType` and then picks a branch. For 0 it makes `etPhone` focusable and requests focus. For 1 it makes the field non-focusable, and the view model fills in the masked stored number. All of the fragment's mode therefore comes from one instance field that is never saved anywhere.

That is the gap. The framework recreates fragments by reflection through the empty constructor and restores only their arguments bundle, not arbitrary fields. After a configuration change or a restore from saved state, a fragment built with `getInstance(0)` comes back with `resetType == 1`. The activity creates the fragment with `VerifyPhoneFragment.getInstance(resetType)`, so when the framework restores it, the activity's own choice is lost. Take the example of `getInstance(0)` followed by a rotation. With the present lines, `initData` sees 1: the phone field is locked and shows the stored masked number, although the user chose the flow where they type a number. With the new lines, `initData` reads 0 from the arguments, so the field stays editable and takes focus. For `getInstance(1)`, both versions end up at 1, so that case is unchanged.

The standard fix is to keep the type in the fragment's arguments. `getInstance` will put the value into a `Bundle` under a private key constant and call `setArguments`. It will still assign the field, so a freshly created fragment behaves exactly as before even before `initData` runs. `initData` will then refresh `resetType` from `getArguments()` before anything else uses it. I keep the field, rather than reading the bundle everywhere, because the field is the one place the rest of the class already looks, and the field's default of 1 stays as the fallback.

I considered saving the type in `onSaveInstanceState` instead. But arguments are already restored by the framework without extra code, and they also cover the back-stack case, where the view is rebuilt without the instance state being passed through our own hooks. Moving the type into the view model is not enough either. The view model is probably scoped to this fragment and may itself be recreated. The fragment is what the activity parameterises, so the value belongs with it.

On edge cases: if `getArguments()` returns null or lacks the key, for example when some other code constructs the fragment directly, the field keeps whatever value it has. That preserves today's behaviour and its default of 1. I read with `getInt(key, resetType)` behind a `containsKey` check, so a missing key never turns into 0. Arguments are set in `getInstance` before the fragment is added, so `setArguments` is legal there. `initData` runs after attachment, so the bundle is available when it is read.

The host may also want to know which mode a restored fragment is in, for instance to label its toolbar or decide the next step. So I add a small public `getResetType()` next to the existing `getViewModel()` accessor. It returns the field, which is only refreshed once `initData` has run. Nothing existing is renamed. `getInstance(int)` keeps its signature and still returns a ready fragment, so the activity's call compiles and behaves as it does today.

The header comment says the type "from getInstance sets its behaviour". I will adjust it to say the type is carried in the fragment's arguments and survives recreation, so it stays true. The comment inside `initData` about passing the type first is still accurate, because the refresh from the arguments happens before that call.

A test should create the fragment through `getInstance(0)`, check that `getArguments()` holds 0 under the key, and then recreate it through a fragment scenario (rotation or `recreate()`). After that it should assert that `getResetType()` is 0 and that `etPhone` is focusable. A second case with `getInstance(1)` should confirm the phone field stays non-focusable after recreation. A third, with a directly constructed fragment that has no arguments, should confirm the type still defaults to 1.

@@ -1,6 +1,8 @@
 /*
  * Hosts the phone and SMS-code step of the reset flow, and the reset type from getInstance sets
- * its behaviour. initData passes the type to the view model, then makes the phone field editable
+ * its behaviour. The type is kept in the fragment's arguments, so it survives recreation of the
+ * fragment. initData restores the type from the arguments and passes it to the view model, then
+ * makes the phone field editable
  * for type 0 or locks it for type 1, where it shows the stored number masked. initViewObservable
  * turns the view model's countdown flag into an enabled or disabled look for the code button. It
  * also forwards each step change as a Messenger message.
@@ -21,12 +23,20 @@
 
 public class VerifyPhoneFragment extends BaseFragment<FragmentVerifyPhoneBinding,VerifyPhoneViewModel>
 {
+    private static final String ARG_RESET_TYPE = "arg_reset_type";
+
     private int resetType = 1;  //设置重置密码的类型
 
     public static VerifyPhoneFragment getInstance(int resetType)
     {
         VerifyPhoneFragment fragment = new VerifyPhoneFragment();
         fragment.resetType = resetType;
+
+        // Keep the type in the arguments as well, because the framework restores arguments when
+        // it recreates the fragment, but not plain fields.
+        Bundle args = new Bundle();
+        args.putInt(ARG_RESET_TYPE, resetType);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -34,6 +44,14 @@
     @Override
     public void initData()
     {
+        // After a recreation the field is back at its default, so take the type from the
+        // arguments when they carry one.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_RESET_TYPE))
+        {
+            resetType = args.getInt(ARG_RESET_TYPE, resetType);
+        }
+
         // Passing the type first lets setResetType fill the field with the masked stored number
         // when the type is 1.
         viewModel.setResetType(resetType);
@@ -110,4 +128,9 @@
     {
         return viewModel;
     }
+
+    public int getResetType()
+    {
+        return resetType;
+    }
 }
